A component write-off handed to its parent only through the parent's component list is saved, but without its link to the parent. On the next load the parent appears to have no such component. Assigning a list of component write-offs to a BaixaBem should be enough for each of them to be stored as its child. Callers also need a supported way to attach or take out a single component with the link following along. Existing callers that already set the parent themselves must get the same result, and a null list must stay null.

The relation between a write-off and its components is mapped from both ends. The field baixaBemPrincipal owns the column id_baixa_bem_principal, and baixasComponentesBem is declared with mappedBy, which makes it the inverse end. The persistence provider therefore takes the foreign key from the child's field only and ignores the list when it decides what to write there.

The present setBaixasComponentesBem does nothing but store the list. Because the list carries CascadeType.ALL, saving the parent does save the children, and that is what makes the fault quiet: the rows exist and nothing fails, but their parent column is empty unless the caller has also set baixaBemPrincipal on every one. The comments on the two fields describe this trap without closing it.

Take an unsaved parent P and an unsaved child C, with P.setBaixasComponentesBem called on a list holding only C. Under the present lines C keeps a null baixaBemPrincipal, so saving P inserts both rows with nothing joining them, and a fresh load of P gives an empty component list. Under the new lines the same call leaves C pointing at P, so C's row carries P's id and the reload finds it.

The screen code for write-offs already calls setBaixaBemPrincipal on a component it creates before it assigns the component list to the parent. For that flow the new loop repeats an assignment with what is probably the same parent object, so the outcome is unchanged. The service also tests the component list for null, so I keep null as null instead of turning it into an empty list.

I put the repair in the setter of the parent because that is where both ends are known at once. The reverse, having setBaixaBemPrincipal insert the child into the parent's list, looks symmetrical but is riskier: it would make a list appear on parents that have none today, and through the cascade it could save a component that a caller built and then chose not to keep. That method stays one-sided, and I say so in its comment.

Another option is a persistence callback that walks the list just before saving. I reject it because callbacks are not meant to alter relationships of other entities, and the effect would come only at save time, leaving the objects in memory inconsistent until then. Since the mapping annotations sit on the fields, the provider fills them directly, so a setter with a loop does not run during loading.

Assigning a whole list does not cover a caller who wants to change one component. Adding straight to the list returned by the getter has the same gap, and removing from it has the opposite one: the child keeps its foreign key and returns on the next load. So I add addBaixaComponenteBem and removeBaixaComponenteBem, which change the list and the child's parent together. The add creates the list when it is null and does not insert an equal component twice.

Removal deserves care over what it promises. The mapping has no orphanRemoval, so a component taken out is not deleted; it becomes a write-off with no parent, and its row needs saving for that to reach the database. With a list holding C, removing C returns true, empties the list and clears C's parent; a second call returns false and touches nothing. Equality rests on the database id, so a caller may pass a different instance of the same row. I therefore look up the position and clear the parent on the instance that was actually in the list.

Replacing the list raises a related question: should components present in the old list but absent from the new one be unlinked? I leave them alone. Reading the old list may force a lazy load, which fails on a detached object, and a plain assignment that works today would begin to throw. It would also turn dropped components into independent write-offs without the caller asking for it. The setter's comment states this limit, and the removal method is there for the explicit case.

The loop has to tolerate whatever the setter accepts today. A null element is skipped, because otherwise a call that now succeeds would raise a NullPointerException. A list that contains the write-off itself is also stored as before, but that entry is not linked, since the row would become its own parent. Longer loops, such as a parent placed in the list of its own component, are not detected; checking them would mean walking the ancestors, and I do not think this correction needs that.

I set the parent through setBaixaBemPrincipal and never by writing the field of the other instance. If a component happens to be a Hibernate proxy, a direct field write lands on the proxy object and is lost, while the method call reaches the real entity. The three comments that speak about the two ends are brought into line, because the advice to set the parent by hand is no longer the whole story.

Tests should pin the link first: assign a list to a parent, save, clear the context, reload and expect the component to be there. Without a database, a small subclass that records the argument of setBaixaBemPrincipal is enough. Beyond that I want cases for a null list staying null, a null element and the write-off itself being left unlinked, the same list instance being kept, a repeated add returning false with one entry in the list, and a removal clearing the parent. A component whose parent is already set should come out of the setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table baixa_bem that records a write-off against a Bem for an Empresa, with its
  * dates, amounts and accounting records. Write-offs form a tree: each row can point to a parent
- * through baixaBemPrincipal, and the parent lists its children in baixasComponentesBem. Persisting
+ * through baixaBemPrincipal, and the parent lists its children in baixasComponentesBem. Assigning
+ * that list, or changing it through the methods of this class, also sets the children's parent. Persisting
  * or removing a write-off cascades to its child write-offs, its ItemCiapDepreciacaoBaixaBem rows,
  * its LancamentoCtbGerencial and its LoteContabil. Identity is the database id alone, so equality
  * holds only between rows that have already been saved.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -42,14 +44,17 @@
 
     /**
      * Owning side of the self-reference: only this field writes id_baixa_bem_principal, so a child
-     * must have it set to be linked to its parent.
+     * must have it set to be linked to its parent. The parent's setBaixasComponentesBem,
+     * addBaixaComponenteBem and removeBaixaComponenteBem take care of that.
      */
     @ManyToOne
     @JoinColumn(name = "id_baixa_bem_principal")
     private BaixaBem baixaBemPrincipal;
 
     /**
-     * Inverse side of baixaBemPrincipal: adding a child to this list alone writes no foreign key.
+     * Inverse side of baixaBemPrincipal: adding a child straight to the returned list writes no
+     * foreign key. Use addBaixaComponenteBem, or assign the whole list with
+     * setBaixasComponentesBem, so that the child's parent is set as well.
      * CascadeType.ALL makes saving or removing the parent save or remove every child in the list.
      */
     @OneToMany(mappedBy = "baixaBemPrincipal", cascade = CascadeType.ALL)
@@ -125,6 +130,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Sets the parent on this side only. The parent's baixasComponentesBem is left as it is, so the
+     * parent's cascade reaches this write-off only once it is in that list too.
+     */
     public void setBaixaBemPrincipal(BaixaBem baixaBemPrincipal) {
         this.baixaBemPrincipal = baixaBemPrincipal;
     }
@@ -133,8 +142,55 @@
         return baixasComponentesBem;
     }
 
+    /**
+     * Keeps the given list and makes this write-off the parent of each child in it. Children of the
+     * previous list are not touched; use removeBaixaComponenteBem to unlink one.
+     */
     public void setBaixasComponentesBem(List<BaixaBem> baixasComponentesBem) {
         this.baixasComponentesBem = baixasComponentesBem;
+        if (baixasComponentesBem == null) {
+            return;
+        }
+        for (BaixaBem componente : baixasComponentesBem) {
+            if (podeSerComponente(componente)) {
+                componente.setBaixaBemPrincipal(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one child and sets this write-off as its parent. Returns false when the list did not
+     * change: the child is null, is this write-off itself, or is already in the list.
+     */
+    public boolean addBaixaComponenteBem(BaixaBem componente) {
+        if (!podeSerComponente(componente)) {
+            return false;
+        }
+        if (baixasComponentesBem == null) {
+            baixasComponentesBem = new ArrayList<>();
+        }
+        componente.setBaixaBemPrincipal(this);
+        return !baixasComponentesBem.contains(componente) && baixasComponentesBem.add(componente);
+    }
+
+    /**
+     * Takes one child out of the list and clears its parent. The child's row is not deleted, it
+     * only stops being a component. Returns false when the child is not in the list.
+     */
+    public boolean removeBaixaComponenteBem(BaixaBem componente) {
+        if (componente == null || baixasComponentesBem == null) {
+            return false;
+        }
+        int posicao = baixasComponentesBem.indexOf(componente);
+        if (posicao < 0) {
+            return false;
+        }
+        baixasComponentesBem.remove(posicao).setBaixaBemPrincipal(null);
+        return true;
+    }
+
+    private boolean podeSerComponente(BaixaBem componente) {
+        return componente != null && !equals(componente);
     }
 
     public Bem getBem() {
